On the installment checkout, tapping a bank starts the order request and opens the plan dialog straight away. If the user picks a plan before the order total has come back, the choice is dropped without a word and nothing follows, so on a slow connection the checkout looks dead until they choose again. An early choice should be kept, and the checkout should carry on with it once the order or recharge succeeds, applying the same minimum limit check as today. Tapping a bank again, or leaving the screen, should discard a choice that is still waiting.

The row click sends the order or recharge request and then calls showInstallmentPicker without waiting for the answer. The dialog can therefore be used while amountPrice is still empty. In that case onInstallmentSelected stores the plan in unionPay_selected, sees the empty total and returns. Nothing looks at the stored plan again when the total does arrive, because the success branches of both responses only fill billNo and amountPrice. The user has made a valid choice and the screen has all it needs a moment later, but the two never meet.

Take a plan whose minimum limit is 600, picked before the response, with total_fee later arriving as "1200". Under the present lines the pick returns early, the response sets amountPrice to "1200", and the checkout stops there until a plan is picked again. Under the new lines the pick marks itself as waiting, the response sets the total and resumes, 1200 is not below 600, and message 4 goes out to look up the bound cards. If total_fee is "500" instead, the resumed check shows the money_is_too_less toast, exactly what a pick made after the response gets.

One alternative is to open the dialog only once the order has succeeded. That removes the race, but it makes every user wait for the network before seeing any plans, and it changes the flow for those who are not affected. Keeping the dialog immediate and remembering the early pick costs one boolean, and the plan itself is already held in unionPay_selected. A toast asking the user to try again would be smaller still, but it hands back work that the screen can do itself.

I want a single place for the limit check, so I move it out of the dialog listener into proceedWithSelectedPlan. The listener calls it on every pick, and the two success branches call it only when planAwaitingOrder is set. With an empty total it sets the flag and returns; with a total it clears the flag and then either shows the toast or sends message 4. Clearing first means one early pick moves the checkout on once, not again on some later response. A successful answer that carries no total_fee leaves the flag set and parses nothing, since the empty check comes first.

Both response paths need the call. Purchases go through handlePayOrder and recharges through their own listener, and each fills the same two fields. Wiring only the first would leave recharges with the old silence. A non-zero errcode keeps its errmsg toast and does not resume anything, because there is no order to pay for.

The flag must not outlive the choice it stands for. A new row click resets it before the picker opens, so a plan picked for one bank cannot be resumed after the user has moved to another without choosing. If the user picks twice while waiting, unionPay_selected holds the later plan and that is the one used. Leaving the screen matters too: onDestroy empties the handler, but a response landing afterwards could now queue a fresh message 4, so onDestroy also clears the flag. Whether the request helper cancels outstanding calls by itself still has to be checked, and the reset makes the answer irrelevant here.

I leave one existing trait alone. A second row click does not blank amountPrice, so a pick made then is checked at once against the total already held. Changing that would alter which order a repeat pick pays for, which is a separate question from the dropped early choice. The comment beside the picker call does say that an early choice is ignored, and that has to be corrected.

A test should hold back the order response, pick a plan, then deliver a total above the limit and expect exactly one card lookup; a total below the limit should give the toast and no lookup. The same pair belongs on the recharge path. Further cases should cover a non-zero errcode, a second row click before the response, and destruction before the response, all with no lookup, plus a pick made after the response, which behaves as it does now.

@@ -95,6 +95,12 @@
      */
     private String billNo; // 账单号
     private String amountPrice; // 总价
+
+    /**
+     * True while a plan has been chosen but amountPrice has not arrived yet. The order and
+     * recharge responses then continue with unionPay_selected.
+     */
+    private boolean planAwaitingOrder = false; // 已选分期，等待订单生成
 
     private long lastClickTime = 0;
     private PrefsStore prefs;
@@ -183,8 +189,10 @@
                 } else {
                     createPayOrder("yinlianpay");
                 }
-                // Opens without waiting for the order request above. Until that response sets
-                // amountPrice, a plan chosen in the dialog is ignored.
+                // A choice still waiting from an earlier click does not carry over to this one.
+                planAwaitingOrder = false;
+                // Opens without waiting for the order request above. A plan chosen before that
+                // response sets amountPrice is kept and used once it arrives.
                 showInstallmentPicker();
                 lastClickTime = System.currentTimeMillis();
             }
@@ -208,6 +216,8 @@
         // Drops queued messages 4, 5 and 7 so they do not start requests or screens after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A late order response must not queue message 4 again.
+        planAwaitingOrder = false;
     }
 
     @Override
@@ -283,6 +293,9 @@
                 // depend on.
                 billNo = json.optString("out_trade_no"); // 订单号
                 amountPrice = json.optString("total_fee"); // 订单总额
+                if (planAwaitingOrder) {
+                    proceedWithSelectedPlan();
+                }
 
             } else {
                 showToast(errmsg);
@@ -332,6 +345,9 @@
                                 // later steps work the same way for recharges.
                                 billNo = json.optString("out_trade_no"); // 订单号
                                 amountPrice = json.optString("total_fee"); // 订单总额
+                                if (planAwaitingOrder) {
+                                    proceedWithSelectedPlan();
+                                }
 
                             } else {
                                 showToast(errmsg);
@@ -369,25 +385,32 @@
             @Override
             public void onInstallmentSelected(UnionPay unionPay) {
                 unionPay_selected = unionPay;
-                // amountPrice is filled by the order or recharge response; until it has arrived
-                // the choice is ignored. The chosen plan is only used when the
-                // total meets its minimum limit.
-                if (TextUtils.isEmpty(amountPrice)) {
-                    return;
-                }
-                // For example, a total of "500" against a minimum limit of 600 shows the
-                // too-little toast. A total of 600 or more sends message 4, which starts the
-                // bound-card lookup.
-                if (Double.valueOf(Double.parseDouble(amountPrice)) < unionPay_selected.getMinimumLimit()) {
-                    showToastById(R.string.money_is_too_less);
-                } else {
-                    // 查询已绑定的银联卡
-                    handler.sendEmptyMessage(4);
-                }
+                proceedWithSelectedPlan();
             }
         });
         unionPayInstallmentDialog.show();
         VdsAgent.showDialog(unionPayInstallmentDialog);
+    }
+
+    /**
+     * 校验所选分期的最低限额并继续支付；订单尚未生成时先等待
+     */
+    private void proceedWithSelectedPlan() {
+        // amountPrice is filled by the order or recharge response; until it has arrived the
+        // choice waits, and that response calls this method again.
+        if (TextUtils.isEmpty(amountPrice)) {
+            planAwaitingOrder = true;
+            return;
+        }
+        planAwaitingOrder = false;
+        // For example, a total of "500" against a minimum limit of 600 shows the too-little
+        // toast. A total of 600 or more sends message 4, which starts the bound-card lookup.
+        if (Double.valueOf(Double.parseDouble(amountPrice)) < unionPay_selected.getMinimumLimit()) {
+            showToastById(R.string.money_is_too_less);
+        } else {
+            // 查询已绑定的银联卡
+            handler.sendEmptyMessage(4);
+        }
     }
 
     @Override
